In the bet item view builder, the two small counter badges are set up by two nearly identical runs of statements, and the name and odds texts repeat a shorter shared setup. The badges differ only in id, text colour and background, yet padding, text size, starting text and hidden state are spelled out twice, so a later styling tweak can easily reach one badge and miss the other. State each shared look once. Every item must look and behave exactly as it does today, with the same view ids, and callers must need no change.

createItemView builds its four text views by hand, one statement at a time. The badges with ids tv_lengre and tv_yilou go through the same seven setters in the same order: id, padding, text, text colour, text size, visibility, background. Only three of those values differ between them: the id, the colour (white against primary_black) and the background (bg_solid_lengre_red against bg_solid_yilou_gray). The other four are the same values written out twice.

That repetition is the real weakness. Someone who changes the badge text size from 10.0f, or the 4dp side padding, has to notice a second block a few lines further down under a different local name. Nothing ties the two together, and the only remark that explains the bare 4 passed to setVisibility sits on the first badge. The second uses the same bare 4 with no explanation.

The name and odds texts have a milder form of the same problem. Both create a TextView, give it an id, set a text size and resolve a text colour through ResourceUtils.getColorStateList. They then part ways: the name has 15dp of bottom padding and a bold typeface, while the odds text starts with its own setText call. The common part is small, but it is the same idea, and leaving it inline beside tidied badges would make the method read unevenly.

I plan two private builders in this class. One produces a badge from an id, a text colour resource and a background resource. The other produces a label from an id, a text size and a colour resource. A single builder for all four texts is tempting, but the badges take a plain colour from getColor and the labels take a state list from getColorStateList. Merging them would need a flag or a pile of optional arguments, which is harder to read than the duplication it removes. What is specific to the name or the odds stays in createItemView as ordinary setter calls on the returned label.

The layout parameters stay where they are. The wrap-content ones look alike, but the rules attached to them, such as 13 for the name and 21 for the second badge, describe where each child sits, and that is what a reader comes to createItemView to find. I also leave each addView call in place, because the first badge is drawn over the name box only by virtue of being added after it.

Setter order deserves care on the badges. On Android, setBackground replaces the view's padding when the drawable declares padding of its own. Today the background is set last, after setPadding, so if either badge drawable carries padding, the drawable's padding wins. Whether they do still has to be checked in the resources, but I don't need to know: the badge builder keeps setPadding before setBackground, and the result is the same either way. I will say so in its comment, because the order looks arbitrary otherwise.

For the labels the order does shift slightly. The name now gets its size and colour before its padding and typeface, and the odds text gets its size and colour before its setText call. These properties are independent on a TextView, no background is set on either label, and neither view is attached to a parent yet, so the finished views end up with the same state.

Take the first badge at density 2.75. The present lines compute dpToPx(context, 4) twice, each giving 11.0 + 0.5 cast to 11, so the padding is 11, 0, 11, 0, with text "0", size 10.0f, white text and visibility 4. The new builder computes 11 once, uses it on both sides, and sets the same remaining values. For the name, 15dp at that density gives 41.75, cast to 41 pixels of bottom padding, at 13.0f and in bold, both before and after.

On the calling side, BaseNormalPlateFragment calls BetItemViewFactory.createItemView(ctx) and keeps the result. The method keeps its name, its parameter and its return type, and the new builders are private, so nothing outside the class can come to depend on them. The ids still go onto the same views, so any lookup by id should keep working. The remark about 4 meaning INVISIBLE moves into the badge builder, where it now covers both badges.

A test worth having would build one item under a known density and find both badges by id. It should check that each shows "0", is invisible, and has its own text colour and background, which pins down that the arguments are not swapped. It should also check that the name keeps its bottom padding and bold typeface while the odds text has neither, since those are the settings that stay outside the shared label code and would be the easiest to lose.

@@ -27,6 +27,36 @@
         return (int) ((i * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Builds one text of the name box. The colour resource is resolved to a state list, so the
+     * text colour can follow the state of the view.
+     */
+    private static TextView createLabel(Context context, int id, float textSize, int colorResId) {
+        TextView label = new TextView(context);
+        label.setId(id);
+        label.setTextSize(textSize);
+        label.setTextColor(ResourceUtils.getColorStateList(colorResId));
+        return label;
+    }
+
+    /**
+     * Builds one counter badge, which starts at "0" and hidden. The background is set after the
+     * padding, because a drawable with padding of its own replaces the padding of the view.
+     */
+    private static TextView createBadge(Context context, int id, int textColorResId, int backgroundResId) {
+        TextView badge = new TextView(context);
+        badge.setId(id);
+        int sidePadding = dpToPx(context, 4);
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
+        badge.setText("0");
+        badge.setTextColor(ResourceUtils.getColor(textColorResId));
+        badge.setTextSize(10.0f);
+        // 4 is INVISIBLE, so the badge keeps its layout space while not drawn.
+        badge.setVisibility(4);
+        badge.setBackground(ResourceUtils.getDrawable(backgroundResId));
+        return badge;
+    }
+
     public static StrokeItemViews createItemView(Context context) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setBackgroundResource(R.color.transparent);
@@ -45,20 +75,14 @@
         layoutParams2.setMargins(dpToPx(context, 3), dpToPx(context, 3), dpToPx(context, 3), dpToPx(context, 3));
         Unit appConfig = Unit.INSTANCE;
         relativeLayout2.addView(relativeLayout3, layoutParams2);
-        TextView textView = new TextView(context);
-        textView.setId(R.id.tv_name);
+        TextView textView = createLabel(context, R.id.tv_name, 13.0f, R.drawable.select_game_title);
         textView.setPadding(0, 0, 0, dpToPx(context, 15));
-        textView.setTextSize(13.0f);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(ResourceUtils.getColorStateList(R.drawable.select_game_title));
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams3.addRule(13);
         relativeLayout3.addView(textView, layoutParams3);
-        TextView textView2 = new TextView(context);
-        textView2.setId(R.id.tv_odds);
+        TextView textView2 = createLabel(context, R.id.tv_odds, 11.0f, R.drawable.select_odds_title);
         textView2.setText("");
-        textView2.setTextSize(11.0f);
-        textView2.setTextColor(ResourceUtils.getColorStateList(R.drawable.select_odds_title));
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-2, -2);
         // Rule 14 centres the odds text horizontally and rule 3 places it below tv_name. The -15dp
         // top margin pulls it back up into the 15dp bottom padding given to tv_name, so both texts
@@ -67,26 +91,11 @@
         layoutParams4.addRule(3, R.id.tv_name);
         layoutParams4.topMargin = -dpToPx(context, 15);
         relativeLayout3.addView(textView2, layoutParams4);
-        TextView textView3 = new TextView(context);
-        textView3.setId(R.id.tv_lengre);
-        textView3.setPadding(dpToPx(context, 4), 0, dpToPx(context, 4), 0);
-        textView3.setText("0");
-        textView3.setTextColor(ResourceUtils.getColor(R.color.white));
-        textView3.setTextSize(10.0f);
-        // 4 is INVISIBLE, so the badge keeps its layout space while not drawn.
-        textView3.setVisibility(4);
-        textView3.setBackground(ResourceUtils.getDrawable(R.drawable.bg_solid_lengre_red));
+        TextView textView3 = createBadge(context, R.id.tv_lengre, R.color.white, R.drawable.bg_solid_lengre_red);
         // With no alignment rules, this badge sits in the main layout's top-start corner, drawn
         // over the name box because it is added after it.
         relativeLayout2.addView(textView3, new RelativeLayout.LayoutParams(-2, -2));
-        TextView textView4 = new TextView(context);
-        textView4.setId(R.id.tv_yilou);
-        textView4.setPadding(dpToPx(context, 4), 0, dpToPx(context, 4), 0);
-        textView4.setText("0");
-        textView4.setTextColor(ResourceUtils.getColor(R.color.primary_black));
-        textView4.setTextSize(10.0f);
-        textView4.setVisibility(4);
-        textView4.setBackground(ResourceUtils.getDrawable(R.drawable.bg_solid_yilou_gray));
+        TextView textView4 = createBadge(context, R.id.tv_yilou, R.color.primary_black, R.drawable.bg_solid_yilou_gray);
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(-2, -2);
         // Rule 21 aligns this badge to the parent's end edge, opposite tv_lengre.
         layoutParams5.addRule(21);
